In the recent-read header row, the title's shrink to the leftover space works in one direction only. Once a long title has been given zero width and weight 1, it fills the row from then on. If the same row is later bound to a book with a short title, the title keeps the wide box and the percent stays at the far end instead of following the text. A title that was shrunk earlier should go back to wrapping its text when that text fits beside the percent again. Rows whose title was never shrunk must behave as they do today.

The width check adds titleView.getWidth() to percentView.getWidth() and compares the sum with layout.getWidth(). When the sum reaches the row width, the title gets new layout params with width 0 and weight 1. There is no other branch, so nothing ever takes the weight away. That is harmless if every bind gets fresh views. BookHeaderController finds the row in its container and posts a new LayoutAdjustRunnable to it, so the same title view is probably bound again when the recent book changes.

On such a second bind the check cannot recover by itself, because it reads a width that it caused. A title with weight 1 is laid out to whatever the percent leaves, so the two widths add up to the row width no matter what the title says. Take a 400px row, a 120px percent and a title shrunk earlier, now holding a text 200px wide. The present lines see 280 + 120 = 400, which is >= 400, and set weight 1 again. The title box stays 280px wide with about 80px of it empty, and the percent sits after that gap.

What I need for a shrunk title is the width its text would take if it could wrap. Layout.getDesiredWidth gives that from the text and the view's own paint, and the compound paddings on both sides make it comparable with a view width. I round the float up so that a fraction of a pixel never makes a title look as if it fits when it does not. In the example the sum becomes 200 + 120 = 320, which is below 400, so the title goes back to WRAP_CONTENT and ends at 200px. If the text needs 300px, the sum is 420 and the title keeps weight 1, as it does now.

I considered measuring the text in every case and dropping getWidth() for the title altogether. That would be one rule instead of two, but it would alter the answer for titles that have never been shrunk, for instance one whose layout caps its width: the cap shows in getWidth() but not in the text measurement. So the laid-out width stays in use while the title wraps, and the measurement applies only where the laid-out width says nothing. Another way is to reset the title to WRAP_CONTENT before each bind and let the old check run. That has to happen before layout, outside this runnable, and it costs long titles a second width change on every bind.

The runnable is created anew for each post, so it cannot remember that an earlier one did the shrinking. The view's params can: width 0 together with weight 1 is exactly what this code sets, and I use that pair as the sign. A title that had those values from its layout resource would also be treated as shrunk. I think that is unlikely, since the check would then have nothing to do, but the resource is worth a look. The instanceof test means any other kind of params simply counts as not shrunk.

The boundary stays on the shrinking side. A text of exactly 280px gives 400 >= 400 and keeps weight 1, which yields the same 280px, so nothing jumps. A title that wraps and fits still gets no new params and no extra layout pass. The restored params use WRAP_CONTENT for the height as well, matching what the shrinking branch sets. As with shrinking, the correction comes after a layout pass, so a short title may briefly appear in the wide box. The comment that says nothing changes for a 200px title also needs rewording, because that now holds only for a title that still wraps.

A test should reuse one row of fixed width. It binds a long title and expects width 0 and weight 1, then binds a short one and expects WRAP_CONTENT and weight 0, then a long one again to show that the switch works repeatedly. Two more cases are worth pinning: a shrunk title whose text exactly fills the leftover space keeps its weight, and a short title on a fresh row keeps the very params object it started with.

@@ -1,12 +1,14 @@
 /*
  * Runs once the header row has been laid out. If the title and percent widths together reach the
  * row width, it gives the title zero width and weight 1, so the title takes only the space left
- * over. run just builds a JoinPoint and dispatches it through PatchDispatcher, while
+ * over. A title shrunk that way by an earlier bind goes back to wrapping its text once the text
+ * fits again. run just builds a JoinPoint and dispatches it through PatchDispatcher, while
  * adjustLayoutWeights holds the width check. BookHeaderController.bindRecentReadViewImpl creates
  * it and posts it to the row, and the views are fixed at construction.
  */
 package com.netease.newsreader.newarch.news.list.book;
 
+import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,21 @@
         this.layout = layout;
     }
 
+    // True if the title carries the zero width and weight 1 that adjustLayoutWeights sets
+    private static boolean isTitleShrunk(TextView titleView) {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams
+                && params.width == 0
+                && ((LinearLayout.LayoutParams) params).weight == 1.f;
+    }
+
+    // Width the title would need to show its whole text, whatever its current layout width is
+    private static int measureTitleText(TextView titleView) {
+        float textWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+        return (int) Math.ceil(textWidth)
+                + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+    }
+
     // Registers the join point woven around run
     private static void initStaticParts() {
         Factory factory = new Factory("BookHeaderController.java", LayoutAdjustRunnable.class);
@@ -47,12 +64,20 @@
                                           JoinPoint thisJoinPoint) {
         // Worked example: title 300px plus percent 120px against a 400px row gives 420 >= 400, so
         // the title gets weight 1 and ends at 400 - 120 = 280px. With a 200px title the sum is 320
-        // < 400, and nothing changes. The widths are only valid after layout, which is why this
-        // runs from a posted Runnable.
-        if (instance.titleView.getWidth() + instance.percentView.getWidth() >= instance.layout.getWidth()) {
+        // < 400, and a title that still wraps its text stays as it is. The widths are only valid
+        // after layout, which is why this runs from a posted Runnable.
+        //
+        // A title shrunk by an earlier bind fills the row whatever it says (280 + 120 = 400), so
+        // its text is measured instead: a 200px text gives 320 < 400 and the title wraps again.
+        boolean shrunk = isTitleShrunk(instance.titleView);
+        int titleWidth = shrunk ? measureTitleText(instance.titleView) : instance.titleView.getWidth();
+        if (titleWidth + instance.percentView.getWidth() >= instance.layout.getWidth()) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1.f;
             instance.titleView.setLayoutParams(params);
+        } else if (shrunk) {
+            instance.titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
